The WebViewClient in the log-push web screen decides "was this a link tap?" twice. The hit-test lookup, its NullPointerException fallback and the comparison with zero are copied into both onPageStarted and shouldOverrideUrlLoading. Only the comparison operator differs between the copies. I want that decision made in one place, so the two callbacks cannot drift apart on what counts as a link tap. Behaviour must stay exactly the same.

Today both onPageStarted and shouldOverrideUrlLoading start the same way. Each declares `hitType = 0`, calls `view.getHitTestResult().getType()` inside a try, and swallows a NullPointerException so that hitType stays 0. Then onPageStarted branches on `hitType <= 0` to handle non-link loads. shouldOverrideUrlLoading branches on `hitType > 0` to handle link taps. These two conditions are meant to be exact complements. They are only complements because two separate literals happen to agree. The explanation of the fallback also lives in only one of the copies. If someone later tightens what counts as a link, for example by checking specific hit types, they have to remember both copies. If they miss one, a load could both get the spinner and network check and be sent to an external viewer, or get neither.

I want one private predicate on the anonymous WebViewClient, isLinkNavigation(view). It performs the hit test with the same NullPointerException fallback and returns `hitType > 0`. onPageStarted then tests `!isLinkNavigation(view)` and shouldOverrideUrlLoading tests `isLinkNavigation(view)`. I prefer a boolean predicate to a helper that only returns the raw hit type. A raw-type helper would remove the try/catch copies but would still leave the two hand-written comparisons, `<= 0` and `> 0`, and those comparisons are the part that must stay consistent. The method goes inside the anonymous class rather than on the activity because only the client uses it and it needs nothing from the activity. It sits just before onPageStarted, where the first copy is today.

Nothing observable changes. The predicate returns true exactly when the old `hitType > 0` held, and false when the type is 0, negative, or the lookup throws. In shouldOverrideUrlLoading the hit test used to run before the branch; now it runs as the branch condition. No code sat between the two, so the order of calls is the same. The Japanese comment announcing the hit-info lookup becomes redundant in both callbacks and goes away. The English comment about the fallback moves into the predicate's doc. The comment above the link branch is shortened so it no longer talks about a local hitType that no longer exists.

Two examples. Suppose getHitTestResult reports 7 for a tapped anchor. In the old code, onPageStarted skips its block because 7 is not at most 0, and shouldOverrideUrlLoading launches the viewer because 7 is greater than 0. In the new code, isLinkNavigation returns true, so onPageStarted skips its block and shouldOverrideUrlLoading launches the viewer, the same as before. Now suppose the lookup throws a NullPointerException during a script-driven load. In the old code hitType stays 0, onPageStarted shows the spinner and checks the network, and shouldOverrideUrlLoading takes the non-link branch. In the new code isLinkNavigation returns false and both callbacks take the same paths.

A test would drive both callbacks with stubbed hit-test results of 0, a positive type, and a throwing lookup. It would check that for each case exactly one of the two callbacks takes the path that depends on the hit type: the spinner and network check in onPageStarted, or the external launch in shouldOverrideUrlLoading.

@@ -107,21 +107,27 @@
 		this.webView.setWebChromeClient(new WebChromeClient(){});
 		// WebViewClient生成をセット（匿名クラスにて各種オーバーライドメソッド定義）
 		this.webView.setWebViewClient(new WebViewClient(){
-			// ページ読み込み開始時のコールバック
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				//　WebViewのHit情報を取得
+			/**
+			 * Tells whether the current load comes from a tapped link, judged by a positive
+			 * hit-test type. If the hit test is unavailable, the load is treated as a non-link
+			 * navigation.
+			 */
+			private boolean isLinkNavigation(WebView view) {
 				int hitType = 0;
 				try {
-					// If the hit test is unavailable, hitType stays 0 and the load is treated as a
-					// non-link navigation.
 					hitType = view.getHitTestResult().getType();
 				} catch (NullPointerException e) {
 					// NOP
 				}
+				return hitType > 0;
+			}
+
+			// ページ読み込み開始時のコールバック
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Only non-link loads show the spinner and check the network; link taps are
 				// handled in shouldOverrideUrlLoading.
-				if (hitType <= 0) {
+				if (!isLinkNavigation(view)) {
 					// LINK（A）タグ以外からの遷移時
 					// 画面用プログレスダイアログの表示処理
 					if (!progressDialog.isShowing()) {
@@ -175,16 +181,8 @@
 			// URL読み込み前のコールバック
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// WebViewのhit情報をチェック
-				int hitType = 0;
-				try {
-					hitType = view.getHitTestResult().getType();
-				} catch (NullPointerException e) {
-					// NOP
-				}
-				// A positive hit type means the user tapped a link, so the URL is opened outside
-				// this WebView.
-				if (hitType > 0) {
+				// A tapped link is opened outside this WebView.
+				if (isLinkNavigation(view)) {
 					// HitType が有効の場合（LinkTagからの遷移）
 					// 外部リンクとして処理
 					// 外部ブラウザ未起動の場合
